In the homework check list, a submitted student's status line turns red whenever the upload map holds that student's key, even if the stored code is not one of the three states the row can describe. The row then keeps its ordinary marking text but wears the colour that signals an upload problem, so a teacher may think something still needs attention. Red should appear only together with the not uploaded, uploading or upload failed text. With any other code the line should keep its normal text and colour. Those three states, and the hidden remark button while uploading, must stay as they are.

The status line of a row is built in two layers. First setStatus sets orange and picks a text for the marking state, for example "未批改" in the last branch. Then, if mUpLoadKeys is set and contains the item's key, the upload layer goes on top. The fault sits in that second layer: it turns the text red as soon as the key is present, and only afterwards compares the code with 1051, 1047 and 1048. The colour therefore depends on the key being there, while the text depends on what the code means.

For the three known codes this makes no difference, because each of them also replaces the text. For any other code no branch matches, so the marking text stays and only the colour changes. The comment above the block even describes this, but I read it as a record of what happens, not as something the list needs. Red without an upload text tells the teacher nothing that can be acted on, and it makes a healthy row look like a failed one.

Whether such codes reach the map depends on who fills it. The class comment says the codes are the ones NewStudentListActor.handleMessage stores, and StudentListItem passes its own mUpLoadKeys to setData. A handler that records progress probably also records a code for success, or for some step the row has no text for, but that still has to be checked there. The adapter should not rely on it either way: it already accepts a plain map of integers and already lets unknown codes fall through for the text.

Take a submitted item that reaches the "未批改" branch, with 1049 stored under its key, simply as a number outside the three. At present the line is set to orange, gets "未批改", and is then turned red because the key exists; none of the comparisons match, so the teacher sees a red "未批改". With the new code the same item goes through the same first layer, the upload layer finds no state for 1049 and returns, and the line stays an orange "未批改".

Now take the same item with 1047. At present it turns red, the remark button is set to GONE and the text becomes R.string.uploading. Afterwards the outcome is identical, only the colour is set after the text. The same holds for 1051 with R.string.unupload and 1048 with R.string.uploadfail, neither of which touches the remark button now or later. The order of the calls does not matter to the viewer, since they all happen within one bind of the row.

The smallest repair would be to repeat the red setTextColor call in each of the three branches. That works, but it ties the colour to the text only by repetition, and the next state someone adds could easily miss it. I prefer a small method, showUploadState, with a switch over the code: the known cases set their text, the default case returns, and the single red call comes after the switch. Red is then reachable only through a case that has also written an upload text.

Another way would be to have the callers drop finished keys from the map. I decide against it, because the map belongs to them and they may use its entries for other things, and because the false colour is produced here. Filtering in setData would be wrong too: the adapter holds the caller's own map, so a copy made at that moment would probably miss codes stored later, and removing entries would alter the caller's data.

Since the switch needs the codes as labels, I give them names: UPLOAD_PENDING for 1051, UPLOAD_RUNNING for 1047 and UPLOAD_FAILED for 1048. They stay private, because the values are agreed with the code that fills the map and this class is not the place to publish them. The numbers themselves must not change. The public field mUpLoadKeys and its type stay too, so a caller that hands over a map has nothing to adapt.

Row reuse deserves a thought, because the new path sometimes leaves the colour alone. That is safe: setStatus sets orange at the start of every bind, so a row that was red for a failed upload does not carry the red into the next item. An absent key or a null map skips the upload layer, as today. Unsubmitted work is documented as skipping the upload states, and I leave that alone. Several comments do need attention, since the class comment and the one above the block both say that a present key alone turns the line red.

A test should bind a submitted item with a code outside the three and check that both text and colour equal those of the same item without any entry in the map. It should also pin the three known codes to red plus their own text, and check that only 1047 hides the remark button. A last useful case binds one row first with 1048 and then with an unknown code, and expects the red to be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one student row of a homework check list: name, avatar, a remark button and a status line.
- * The status line first shows the item's submission and marking state. If mUpLoadKeys holds the
- * item's key, the line turns red and may show an upload state instead, using the same codes that
- * NewStudentListActor.handleMessage stores. Remark taps are passed by row position to the listener
- * set through setInterface.
+ * The status line first shows the item's submission and marking state. If the work is submitted and
+ * mUpLoadKeys holds an upload state for the item's key (not uploaded, uploading or failed), the line
+ * shows that state in red instead, using the same codes that NewStudentListActor.handleMessage
+ * stores. Any other code leaves the line as it is. Remark taps are passed by row position to the
+ * listener set through setInterface.
  */
 package com.iflytek.studenthomework.checkhomework;
 
@@ -27,8 +28,15 @@
     private Context mContext;
     private cilickInterface mcilickInterface;
 
+    // Codes in mUpLoadKeys that the status line has a text for. The values are shared with the code
+    // that fills the map.
+    private static final int UPLOAD_PENDING = 1051;
+    private static final int UPLOAD_RUNNING = 1047;
+    private static final int UPLOAD_FAILED = 1048;
+
     /**
-     * When this stays null, setStatus shows no upload states.
+     * Upload code by item key. When this stays null, setStatus shows no upload states. Codes other
+     * than the three above may be stored too; they do not change how a row looks.
      */
     public HashMap<String, Integer> mUpLoadKeys = null;
 
@@ -76,7 +84,8 @@
 
     /**
      * Orange is set first so a reused row drops the previous row's color. Unsubmitted work (upload
-     * status 0) shows only "未提交" and skips the upload states.
+     * status 0) shows only "未提交" and skips the upload states. For other work the upload state is
+     * applied last, because it replaces both the text and the color chosen before.
      */
     private void setStatus(TextView tv, TextView remarktv, StudentListItemInfo info) {
         tv.setTextColor(Color.parseColor("#E47300"));
@@ -95,25 +104,34 @@
                 tv.setText("未批改");
             }
             String key = info.getKey();
-            // Upload states override in red: 1051 means not uploaded, 1047 means uploading and
-            // also hides the remark button, and 1048 means upload failed. Any other code keeps the
-            // status text but still turns it red.
             if (mUpLoadKeys != null && mUpLoadKeys.containsKey(key)) {
-                int status = mUpLoadKeys.get(key);
-                tv.setTextColor(Color.parseColor("#ff0000"));
-                if (1051 == status) {
-                    tv.setText(R.string.unupload);
-                } else if (1047 == status) {
-                    remarktv.setVisibility(View.GONE);
-                    tv.setText(R.string.uploading);
-
-                } else if (1048 == status) {
-                    tv.setText(R.string.uploadfail);
-
-                }
+                showUploadState(tv, remarktv, mUpLoadKeys.get(key));
             }
 
         }
+    }
+
+    /**
+     * Replaces the status text with the upload state in red. A code without a text of its own
+     * returns early, so the line never turns red while it still shows the marking state.
+     */
+    private void showUploadState(TextView tv, TextView remarktv, int status) {
+        switch (status) {
+            case UPLOAD_PENDING:
+                tv.setText(R.string.unupload);
+                break;
+            case UPLOAD_RUNNING:
+                // No new remark while the last one is still being sent.
+                remarktv.setVisibility(View.GONE);
+                tv.setText(R.string.uploading);
+                break;
+            case UPLOAD_FAILED:
+                tv.setText(R.string.uploadfail);
+                break;
+            default:
+                return;
+        }
+        tv.setTextColor(Color.parseColor("#ff0000"));
     }
 
     public interface cilickInterface {
